The fields of a table can hand out their query values and operators and take query values back, but only all at once and with no view of the whole. A dialog that filters a list cannot cheaply tell whether any filter is set, cannot clear the filter without building an empty set itself, cannot apply a few values without wiping the rest, and has no readable summary of the active filter for a title or status line. The fields should support these operations on the query as a whole, and existing callers must behave exactly as today.

Today the query side of the fields consists of three bulk operations. getQueryItems collects, by query name, the query value of every field whose hasQueryValue is true. getQueryOps does the same for the operators. setQueryItems walks every field and calls setQueryValue with items.getValue of the field's query name, and its comment promises that a field that items lacks is cleared. That is all a caller gets. There is no question to ask of the query as a whole, and setting values has only one mode: replace everything.

The gaps follow from that. A caller that wants to know whether a filter is active must call getQueryItems and inspect the result, which builds an Items it then throws away. A caller that wants a blank filter must create an empty Items and pass it to setQueryItems, relying on the clearing rule in a comment. A caller that wants to change one value and keep the rest must first read everything with getQueryItems, patch it, and write it all back. And nothing turns the current filter into text, even though each field already knows its query name, operator and value. The racer dialog that keeps lastQueryItems and restores them with setQueryItems is exactly the kind of caller that would use these operations, and it probably has to put them together by hand today.

I want four small additions, all about the query as one thing: a count of the fields that have a query value and a yes/no question built on it, a readable description of the filter, a way to set values without clearing the others, and a way to clear the whole filter. All of them rest only on methods of Field that the fields already call here: hasQueryValue, getQueryName, getQueryOp, getQueryValue and setQueryValue, plus Items with its no-argument constructor and getValue. Nothing else on Field or Items has to exist for this.

The count goes next to getCount, since the two belong together: getCount is the number of fields, getQueryCount is the number of those whose hasQueryValue is true. It is a plain loop with no Items built. hasQueryItems sits just before getQueryItems and answers getQueryCount()>0. I considered getQueryItems and then asking the Items for its size, but I only know addItem and getValue on Items, and a direct count is cheaper anyway. I do not claim the count equals the size of getQueryItems; if two fields shared a query name, the Items would probably hold one entry, so the comment only speaks of fields.

For the description, getQueryDescription takes a separator and builds one term per field with a query value: the query name, a space, the operator, a space, the value. Terms are joined by the separator and the result is an empty string when no field has a query value. I append getQueryOp and getQueryValue to a StringBuffer, which accepts whatever type they return, so I need not know whether the operator is a string or something else. StringBuffer fits the file's older style, which still uses Vector and casts. I take the separator as a parameter rather than fixing one, because a title and a multi-line status want different joiners, and I do not add a default overload next to it.

Using query names rather than translated labels is a deliberate choice. The resources could give nicer labels, but I do not know which resource key a field uses for its label, and guessing one would produce missing-resource texts. The query name is already the key of getQueryItems and getQueryOps, so the description lines up with those.

The partial setting becomes an overload setQueryItems(Items, boolean clearMissing). When clearMissing is true it behaves exactly as the present loop: every field gets setQueryValue with items.getValue of its query name. When it is false, a field is only touched if items.getValue of its query name is not null. The one-argument setQueryItems keeps its comment and now calls the overload with true, so the racer dialog's call and anything else that passes Items today behave as before.

That overload rests on an inference: the present comment says a field that items lacks is cleared, and the loop passes items.getValue straight through, so getValue probably returns null for a missing name and setQueryValue probably treats null as clear. That should still be checked against Items. I call items.getValue twice in the loop rather than keeping it in a local, because I do not know its declared type and an Object local might not be accepted by setQueryValue. The second lookup is cheap.

clearQueryItems is setQueryItems(new Items()). Going through the documented clearing path, rather than calling setQueryValue(null) on each field, avoids any ambiguity if setQueryValue has more than one overload. It also keeps one definition of what clearing means. I put it at the end, after addLabelAndQueryFields, next to the other methods that deal with the query widgets.

Take two fields with query names Name and Year, Name holding Smith and Year holding 2004, and suppose both operators print as =. Under the present lines, the only way to learn that a filter is active is to build the two-entry Items. With the new lines, getQueryCount gives 2, hasQueryItems gives true, and getQueryDescription(", ") gives "Name = Smith, Year = 2004". After clearQueryItems, getQueryCount gives 0 and the description is the empty string.

Now pass Items holding only Year → 2010. The present setQueryItems clears Name and sets Year, and setQueryItems(items) still does exactly that. setQueryItems(items,false) sets Year to 2010 and leaves Name at Smith, so the description becomes "Name = Smith, Year = 2010". With an empty Items, setQueryItems(items,false) changes nothing.

Edge cases are few. With no fields at all, the count is 0, hasQueryItems is false, the description is empty and both setters do nothing. A field whose value is blank is skipped by the count and the description in the same way getQueryItems skips it, because all of them use hasQueryValue. The separator is only placed between terms, never before the first, since I test whether the buffer is still empty. A null separator would print as "null" between terms; callers are not expected to pass one, and I do not guard against it.

Nothing else in the class has to change. getQueryItems, getQueryOps and setMode stay as they are, and no public name changes. I also extend the class comment so it mentions the query the fields make up together, since the class now treats it as a whole.

A test should pin down the behaviour of the one-argument setQueryItems as unchanged, clearing fields that are missing. It should check that the two-argument form with false keeps those fields, that clearQueryItems leaves getQueryCount at 0, and that the description has the separator only between terms and is empty when no field has a query value.

@@ -8,7 +8,8 @@
 import net.valrario.util.Items;
 import net.valrario.util.ResourceSource;
 
-/** The Fields of one table, with the resources, database and mode they share. */
+/** The Fields of one table, with the resources, database and mode they share,
+ * and the query they make up together. */
 public class Fields {
 
   protected App app;
@@ -70,6 +71,16 @@
 
   public int getCount() {
     return fields.size();
+  }
+
+  /** @return The number of fields whose query value is not blank. */
+  public int getQueryCount() {
+    int n=0;
+    for (int i=0; i<getCount(); i++) {
+      if (getField(i).hasQueryValue())
+        n++;
+    }
+    return n;
   }
 
   public Field getField(int n) {
@@ -121,6 +132,11 @@
     return items;
   }
 
+  /** @return True if at least one field has a query value that is not blank. */
+  public boolean hasQueryItems() {
+    return getQueryCount()>0;
+  }
+
   /** @return By query name, the query values that are not blank. */
   public Items getQueryItems() {
     Items items=new Items();
@@ -143,11 +159,34 @@
     return items;
   }
 
+  /** @return One "name op value" term per field whose query value is not blank,
+   *   by query name and joined by separator; an empty string if there is none. */
+  public String getQueryDescription(String separator) {
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<getCount(); i++) {
+      Field f=getField(i);
+      if (!f.hasQueryValue())
+        continue;
+      if (sb.length()>0)
+        sb.append(separator);
+      sb.append(f.getQueryName()).append(' ').append(f.getQueryOp()).append(' ').append(f.getQueryValue());
+    }
+    return sb.toString();
+  }
+
   /** Set the query values by query name; a field that items lacks is cleared. */
   public void setQueryItems(Items items) {
-    for (int i=0; i<getCount(); i++) {
-      Field f=getField(i);
-      f.setQueryValue(items.getValue(f.getQueryName()));
+    setQueryItems(items,true);
+  }
+
+  /** Set the query values by query name.
+   * @param clearMissing If true, a field that items lacks is cleared;
+   *   if false, it keeps its query value. */
+  public void setQueryItems(Items items, boolean clearMissing) {
+    for (int i=0; i<getCount(); i++) {
+      Field f=getField(i);
+      if (clearMissing || items.getValue(f.getQueryName())!=null)
+        f.setQueryValue(items.getValue(f.getQueryName()));
     }
   }
 
@@ -163,4 +202,9 @@
       getField(i).addLabelAndQueryField(gb);
   }
 
+  /** Clear the query values of all fields. */
+  public void clearQueryItems() {
+    setQueryItems(new Items());
+  }
+
 }
